Every North Rhine-Westphalia flag takes its animation timing from the shared level time. Flags whose waving conditions switch on in the same tick therefore start their clips together. A row of these flags, or a wall of them, flaps in perfect lockstep, which looks mechanical. The waving clips for states 15 to 25 depend only on the local player, so they always switch on together. The pole and still clips should stay as they are. Each flag's waving should run somewhat out of step with its neighbours, and the same flag should always wave the same way. There should also be a simple way to turn this off.

Today updateRenderState casts the level game time to an int named tickCount and passes it to m_246184_ for all 26 animation states. The render path later passes the same game time plus partialTick as ageInTicks to the animator, which calls m_233385_ for each state. In these states, the int given to m_246184_ only matters at the moment a stopped state starts: it fixes the start point from which the clip's elapsed time is counted. After that, each frame's elapsed time comes from ageInTicks. Two flags whose conditions become true in the same tick therefore get identical start points and identical elapsed times, and they draw identical frames.

The comments show where this hits hardest. States 15 to 25 get their condition only from the player field of the Minecraft instance, so every flag of this type flips those states on in the same frame. The position-based states 4 to 14 also tend to start together when a group of flags loads or is built at once. The result is a field of flags moving in unison.

Offsetting the ageInTicks passed in m_6922_ is the obvious idea, but it does nothing on its own. If I add the same offset to both the start tick and the age, the elapsed time is unchanged. What shifts the phase is starting the state earlier than the current tick. The first update then accumulates the extra ticks, and the looping clip runs ahead by that much from then on. So the only value that needs to change is the tick handed to m_246184_. The render method and the animator can stay as they are.

I do not want to shift every state. States 0 to 3 play idle, idle_side, idle_top and idle_still_3r5, the pole and still variants. A head start would do nothing useful for them, and if one of them is a one-shot clip it could skip its opening frames. I keep tickCount for those four. I introduce a second value, waveStartTick, equal to tickCount minus a per-block offset, and use it for states 4 to 25, which play idle0 to idle21.

The offset must be stable for a given flag. Otherwise the wave would jump whenever a state restarts. It must also differ between nearby flags. I derive it from the three coordinates of m_58899_, which the file already reads for the position-based procedures. The coordinates are multiplied by three large odd constants, XORed together, and reduced with Math.floorMod into the range 0 to WAVE_PHASE_SPREAD_TICKS minus one. floorMod matters here because the mixed hash can be negative and plain % would then give a negative offset. I use a static final constant of 40 ticks rather than any runtime configuration, because the file has no config access and a constant is the smallest honest option. A value of 0 or less turns the feature off. The helper returns 0 before calling floorMod in that case, because floorMod by zero would throw.

Two example positions show the effect. At x 0, y 0, z 0 the hash is 0 and the offset is 0, so waveStartTick equals tickCount and that flag behaves exactly as today. At x 0, y 64, z 0 the hash is 64 times 19349663, which is 1238378432. Reduced modulo 40 that gives 32. Suppose the flag's waving state starts at game time 1000. Today the start tick is 1000. With the change it is 968, so that flag's waving clip runs 32 ticks ahead of the one at the origin for as long as both stay active. The pole clips of both flags still start at 1000.

There are a few edge cases. Early in a world the subtraction can make waveStartTick negative. That is harmless, because the start tick only ever takes part in a difference. The offset applies again each time a state restarts after its condition goes false, and since it is position-based the flag resumes with the same phase relationship to its neighbours. The existing int cast of the game time is untouched, so its behaviour over very long worlds is no different from now. The 40-tick spread is only a spread: if a clip is shorter than that, some offsets wrap to the same visual phase, which still gives variety.

Beyond the two tick variables, three other pieces of the file have to move. The eleven calls for states 4 to 14 and the eleven calls for states 15 to 25 now pass waveStartTick instead of tickCount. A constant with its own doc comment sits next to the texture field, and the hashing helper sits just before m_6922_. The existing comments about the skipped procedure number 13 and the player-only conditions stay true and stay in place. I add a short comment by the new variable saying which states use which start tick.

A test should pin down several things. The helper must return the same value for the same position on repeated calls. It must always be within 0 inclusive and the spread exclusive, including for negative coordinates. It must give 0 at the origin and 32 at x 0, y 64, z 0 with the default spread of 40. It must give 0 for every position when the spread is 0. A second check should confirm that states 0 to 3 still receive the unshifted tick.

@@ -73,6 +73,11 @@
 	 * that sets this flag apart from other users of Modelflag_pole.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, in ticks, of the position-based head start given to the waving clips so that
+	 * flags of this type do not all wave in lockstep. Set it to 0 to play every flag in step.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed at
@@ -91,6 +96,10 @@
 		// The level time is cast to int here, while m_6922_ passes the same time as a float plus
 		// partialTick to the model.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The waving clips (states 4 to 25) are started as if they had begun a few ticks earlier,
+		// by an amount fixed by this block's position, so neighbouring flags do not wave in step.
+		// The pole and still clips (states 0 to 3) keep the plain level time.
+		int waveStartTick = tickCount - wavePhaseOffset(blockEntity);
 
 		// The first group of conditions (states 0 to 14) receives the block entity's level and the
 		// three coordinate values from m_58899_, so their result can differ from one flag to
@@ -99,33 +108,45 @@
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
 		// States 15 to 25 get their condition only from the f_91074_ field of the Minecraft
 		// instance, not from this block, so every flag of this type gets the same result for these
 		// states in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
 		// The procedure numbers skip 13 here, so from animationState17 onward the procedure number
 		// is three below the state index, not four as for the states above.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+	}
+
+	/**
+	 * Gives this block a fixed number of ticks from 0 to WAVE_PHASE_SPREAD_TICKS - 1, mixed from
+	 * its coordinates, so the same flag always gets the same offset while its neighbours usually
+	 * get different ones. Returns 0 when the spread is 0 or less, which turns the offset off.
+	 */
+	private static int wavePhaseOffset(FlagOfNorthRhineWestphaliaBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
